When an item is added to or removed from a popup menu after it has been built, the popup keeps the height it was given for its original list. A removed item leaves an empty strip, and an added one ends up below the edge, reachable only by scrolling. The popup should take the height its current items call for, both when it is already open and when it is shown later, and still respect the room around its anchor. Spacing should stay right when the first item is removed or an emptied menu gets an item.

The popup's height is settled once, in build, from items.size(). That number goes into mTotalPopHeight and is never revised. Both removeItem and addItem change the children of the content layout and stop there, and their own comments say that the height is not recalculated. So the window and its rows agree only until the first change to the list.

The example in build gives concrete figures: 40px rows, an 8px interval and a 10px top margin for three items make 156px, plus 5dp. Taking 5dp as 5px, the window is 161px. Remove the last item and the remaining rows need 40*2 + 8 + 20 = 108px, but the window stays at 161. Add a fourth item instead and the rows need 160 + 24 + 20 = 204px, still in a 161px window, so most of the new row is hidden until the user scrolls.

With the new behaviour the same removal gives 108 + 5 = 113px, and the same addition gives 204 + 5 = 209px when there is room. Those are exactly the values build would produce for lists of two and four items, and that is the rule I want: a menu that has been changed should measure the same as one built with those items in the first place.

To guarantee that, the row-count formula and its 5dp slack have to live in one place. I move the expression from build into getTotalPopHeight and let both build and the row changes use it. Recomputing also needs to know whether the menu is text-only, which build currently uses and forgets, so the dialog keeps it in mIsTextOnly. The margins and the small-text flag are already fields, since the shrink calculation reads them.

Setting the height is not enough on its own for an open popup. PopupWindow.setHeight only takes effect at the next show or update, so an open window needs an explicit update. I use the overload that takes an anchor and offsets rather than the one that takes only a width and height. If the popup has opened above its anchor, changing only the height keeps the top edge where it is and lets the window grow down over the anchor. Going through the anchor lets the platform place it again.

That means remembering the anchor and the two offsets from showAsDropDown. I considered holding the anchor weakly or clearing it on dismissal, but the dialog already holds its activity strongly and the anchor presumably belongs to that activity, so a plain field does not keep anything notable alive for longer. The remembered anchor is used only while isShowing() is true, so a value left from an earlier show has no effect on a closed popup.

Available space is the other constraint. The shrink logic sits inside showAsDropDown, where it turns the available height into a whole number of rows. An open menu that gains an item may run out of room in just the same way, so I pull that logic out into fitHeight and call it from both paths. Simply capping the height at the available space would be shorter, but it would cut a row in half in one path and not in the other.

With the figures above, suppose 180px is available when the fourth item arrives. The full height of 209 does not fit, so the row space is 1 - 10 - 10 + 180 = 161, and 161 / 41 gives three visible rows. The window becomes 156px, without the slack, as the shrink path already does today. The fourth row is then reached by scrolling, which is the right outcome when the screen really has no more room.

The cached mMaxAvailableHeight needs care. It lets a later show with the same available height skip the calculation, which is sound only while the full height never changes. After a row change the cached answer belongs to a different list, so refreshHeight resets it to 0 and sets the full height before anything else. A closed popup is then fitted afresh at its next show; an open one is fitted immediately, and the cache is filled again if it shrinks.

For menus whose items never change, showAsDropDown does what it does now: the same comparison against the cached value, the same shrink, the same fallback to the full height when not even one row fits. In particular, a later show with more room still leaves a previously shrunk height alone. That is arguable behaviour, but it is a separate question from row changes and I leave it.

Spacing matters because the height counts one interval fewer than there are rows. If the first item is removed, the next row moves up and brings its interval margin along, so the example content would need 116px rather than 108 and would overrun the 113px window. After a removal I therefore set the top margin of whichever row is now first to zero. If another row was removed, the first one should already have no margin, and the assignment changes nothing.

The mirror case is a menu that has been emptied. addItem always treats its row as a later one, which puts the interval above a lone item. Passing whether the content has no children settles that. The formula itself misbehaves for zero rows, because it would subtract an interval, so refreshHeight never counts fewer than one. An emptied popup stays one row tall, and I do not close it on the caller's behalf. Removing an item that is not in the menu still changes nothing, the height included.

There are two limits I accept. The height uses the interval the dialog was built with, so a caller that passes a different one to addItem gets a window off by that difference; the content still scrolls, and the usual call probably passes the same value or zero. The small-text choice also stays as it was at build time, which matches how the menu is sized from its first item. Neither signature changes, so existing calls compile as before, and the visible difference is the one asked for.

A test should build a three-item menu, remove one and compare getHeight() with a fresh two-item menu, then do the same for an addition. It should cover removing the first item and checking the new first row's top margin, emptying the menu and adding one item, and removing an unknown item. With the popup open near the screen edge, an addition should leave a whole number of rows visible, and closing and showing it again should give a height that suits the new list.

@@ -57,15 +57,24 @@
   private OnClickActionListener mOnClickActionListener;
   private OnDismissListener mOnDismissListener;
   /**
-   * The full desired height computed in build, including its 5dp slack; showAsDropDown uses it
-   * both as the threshold for shrinking and as the fallback height.
+   * The full desired height for the current rows, including its 5dp slack; computed in build and
+   * again whenever a row is added or removed. fitHeight uses it both as the threshold for
+   * shrinking and as the fallback height.
    */
   private int mTotalPopHeight = 0;
   /**
    * The available height from the last shrink. A later show with the same available height skips
-   * recomputing; it starts at 0.
+   * recomputing; it starts at 0 and is cleared when the rows change.
    */
   private int mMaxAvailableHeight;
+  private boolean mIsTextOnly;
+  /**
+   * Anchor and offsets of the last showAsDropDown, used to place an open popup again after its
+   * rows change.
+   */
+  private View mShownAnchor;
+  private int mShownXoff;
+  private int mShownYoff;
   private int mTopMargin;
   private int mIntervalMargin;
   /**
@@ -109,7 +118,7 @@
     // Example for the non-text-only path with 40px rows, 8px interval and 10px top margin for 3
     // items: 40*3 + 2*8 + 10 + 10 = 146px, plus 5dp. Zero margins passed here are resolved inside
     // getDesiredHeight.
-    int desireHeight = (int)(getDesiredHeight(activity,items.size(),isTextOnly,topMargin,intervalMargin,textSmallPopHeight) + DensityUtil.dp2px(activity,5));
+    int desireHeight = getTotalPopHeight(activity,items.size(),isTextOnly,topMargin,intervalMargin,textSmallPopHeight);
 
     // A zero margin means use the resource value; it is resolved here so the constructor and later
     // resizes get concrete pixels.
@@ -132,6 +141,7 @@
     // dialog as its click listener.
     dialog.initListeners(dialog.getContentView());
     dialog.mTotalPopHeight = desireHeight;
+    dialog.mIsTextOnly = isTextOnly;
     dialog.mOnClickActionListener = listener;
     if (dialog.mOnDismissListener == null) {
       dialog.mOnDismissListener = dismissListener;
@@ -347,26 +357,11 @@
       int availableHeight = getMaxAvailableHeight(anchor, yoff);
       // 高度不同
       if (availableHeight != mMaxAvailableHeight) {
-        // 假设最大高度不足以容下最大期望高度
-        if (availableHeight < mTotalPopHeight) {
-          // Space for rows is the available height minus both margins, plus 1. Example: 300px
-          // available with a 10px margin gives 281; with 40px rows, 281 / 41 = 6 visible rows. The
-          // divisor always uses the normal row height, even for small text.
-          int realHeight = 1 - mTopMargin - mTopMargin + availableHeight;
-          // 至少显示一个item
-          int visibleCount = realHeight / (getScaledPixelSize(mActivity,R.dimen.more_opt_item_height) + 1);
-          // When not even one row fits, the full height is restored.
-          if (visibleCount > 0) {
-            int popHeight = getDesiredHeight(mActivity, visibleCount,false,mTopMargin,mIntervalMargin,isSmallText?getScaledPixelSize(mActivity,R.dimen.more_opt_item_height_small_text):0);
-            setHeight(popHeight);
-          } else {
-            setHeight(mTotalPopHeight);
-          }
-          // Cached only on the shrink path, so a later show with more room compares against this
-          // value.
-          mMaxAvailableHeight = availableHeight;
-        }
-      }
+        fitHeight(availableHeight);
+      }
+      mShownAnchor = anchor;
+      mShownXoff = xoff;
+      mShownYoff = yoff;
       // The overlay is added before the popup so it sits beneath it. Failure is only logged, and
       // the popup is still shown.
       try {
@@ -389,8 +384,56 @@
   }
 
   /**
-   * Matches rows by MenuItem.equals and removes only the first match; the window height is not
-   * recalculated.
+   * Shrinks the window to whole rows when the space is below the full desired height; with enough
+   * space the height is left as it is.
+   */
+  private void fitHeight(int availableHeight) {
+    // 假设最大高度不足以容下最大期望高度
+    if (availableHeight < mTotalPopHeight) {
+      // Space for rows is the available height minus both margins, plus 1. Example: 300px
+      // available with a 10px margin gives 281; with 40px rows, 281 / 41 = 6 visible rows. The
+      // divisor always uses the normal row height, even for small text.
+      int realHeight = 1 - mTopMargin - mTopMargin + availableHeight;
+      // 至少显示一个item
+      int visibleCount = realHeight / (getScaledPixelSize(mActivity,R.dimen.more_opt_item_height) + 1);
+      // When not even one row fits, the full height is restored.
+      if (visibleCount > 0) {
+        int popHeight = getDesiredHeight(mActivity, visibleCount,false,mTopMargin,mIntervalMargin,isSmallText?getScaledPixelSize(mActivity,R.dimen.more_opt_item_height_small_text):0);
+        setHeight(popHeight);
+      } else {
+        setHeight(mTotalPopHeight);
+      }
+      // Cached only on the shrink path, so a later show with more room compares against this
+      // value.
+      mMaxAvailableHeight = availableHeight;
+    }
+  }
+
+  /**
+   * The desired height for the rows plus 5dp of slack.
+   */
+  private static int getTotalPopHeight(Activity activity,int itemCount,boolean isTextOnly,int topMargin,int intervalMargin,int itemHeight) {
+    return (int)(getDesiredHeight(activity,itemCount,isTextOnly,topMargin,intervalMargin,itemHeight) + DensityUtil.dp2px(activity,5));
+  }
+
+  /**
+   * Sizes the window for the given number of rows. An open popup is fitted and placed again at
+   * once; a closed one is fitted by its next show. An empty menu keeps the height of one row.
+   */
+  private void refreshHeight(int itemCount) {
+    mTotalPopHeight = getTotalPopHeight(mActivity,Math.max(itemCount, 1),mIsTextOnly,mTopMargin,mIntervalMargin,isSmallText?getScaledPixelSize(mActivity,R.dimen.more_opt_item_height_small_text):0);
+    // The last shrink was computed for other rows, so it must not be reused.
+    mMaxAvailableHeight = 0;
+    setHeight(mTotalPopHeight);
+    if (isShowing() && mShownAnchor != null) {
+      fitHeight(getMaxAvailableHeight(mShownAnchor, mShownYoff));
+      update(mShownAnchor, mShownXoff, mShownYoff, getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Matches rows by MenuItem.equals and removes only the first match; the window height follows
+   * the remaining rows.
    */
   public void removeItem(MenuItem item) {
     ScrollView scrollView = (ScrollView) getContentView();
@@ -405,20 +448,29 @@
     }
     if (findedView != null) {
       content.removeView(findedView);
-    }
-  }
-
-  /**
-   * The new row is always treated as non-first, so it gets the interval margin. It needs its own
-   * listener because initListeners ran only during build; the height is not recalculated.
+      // The row that is first now must not keep the interval margin above it.
+      if (content.getChildCount() > 0) {
+        View firstView = content.getChildAt(0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstView.getLayoutParams();
+        params.topMargin = 0;
+        firstView.setLayoutParams(params);
+      }
+      refreshHeight(content.getChildCount());
+    }
+  }
+
+  /**
+   * The new row gets the interval margin unless the menu is empty, and the window height follows.
+   * It needs its own listener because initListeners ran only during build.
    */
   public void addItem(MenuItem item,Activity activity,int intervalMargin){
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    LinearLayout view = createItemView(item,activity,false,intervalMargin,params);
-    view.setOnClickListener(this);
     ScrollView scrollView = (ScrollView) getContentView();
     LinearLayout content = scrollView.findViewById(R.id.content);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout view = createItemView(item,activity,content.getChildCount() == 0,intervalMargin,params);
+    view.setOnClickListener(this);
     content.addView(view,params);
+    refreshHeight(content.getChildCount());
   }
 
   @Override
